The dbsatReport, exadataReport and dbsatDiscoverer GET endpoints can serve a stored HTML report that differs from what was stored. The report is turned into text and back using the server's default charset, so characters that charset cannot represent come out damaged. Stored reports should reach the client byte for byte, whatever the server's locale. If no report text can be obtained from the lookup result, these endpoints should answer with the usual 500 error body rather than fail during streaming. The repeated report-streaming and error-response code should be consolidated. Undecodable reports keep their inline error box; other responses stay unchanged.

The three GET endpoints that serve a stored report all do the same thing. They fetch a JSON result, take a Base64 string out of it, strip whitespace, decode it and write the HTML to the response. The decoded result is a byte array, which is already the document the client should receive. The present code does not send those bytes. It builds a String from them with new String(actualByte) and pushes that String through an OutputStreamWriter created without a charset, so both conversions depend on the platform default.

That round trip is harmless only when the default charset happens to map every byte in the report to a character and back. Take the Base64 text 4oCT, which decodes to the three bytes E2 80 93, an en dash in UTF-8. On a server whose default is US-ASCII, each byte becomes a replacement character, and the writer then emits a question mark for each one, so the client gets three question marks. When the bytes go straight to the response stream, the client gets E2 80 93.

The problem is not limited to old locales. With a UTF-8 default and a report stored in a single-byte encoding, the text 6Q== decodes to the one byte E9. On its own that is malformed UTF-8, so new String turns it into a replacement character and the writer sends EF BF BD. Writing the array directly sends E9 again. Picking UTF-8 explicitly on both sides would therefore fix the first example and still break the second, which is why I do not want to name any charset for the report body.

Sending the bytes untouched is also the simplest option. Nothing in these callbacks inspects or alters the decoded HTML; the String exists only so that a Writer can accept it. Once the Writer goes, the only text these endpoints produce themselves is the inline error box. That is plain ASCII markup, so I can encode it explicitly as UTF-8 with no visible difference on ordinary platforms.

There is a second weakness in the same blocks. The calls to getDBSATString and getExadataString, and the replaceAll that follows, run inside the streaming callback but before its inner try. If the helper returns null, or throws because the expected field is absent, the exception escapes from write. The endpoint's own catch has already been left behind by then, so neither the inline box nor the RESTfulBasicError body is produced. What the client sees is up to the container.

I want that case to end in the error response these endpoints already use. The simplest way is to read the encoded string and strip its whitespace before the StreamingOutput is created, while control is still inside the endpoint's try block. A null then fails on replaceAll there, and the catch answers with status 500 and a RESTfulBasicError. The detail text would be the usual prefix followed by whatever message the exception carries, which for a null pointer may be just the word null. That is terse, but the stack trace is still logged.

Decoding is a different matter. I could decode eagerly too and turn a corrupt report into a 500, but the present code deliberately shows a styled box for that failure with a 200 status, and someone viewing the report may depend on it. For an encoded text such as a lone exclamation mark, the decoder throws today, two log entries are written and the box is sent. With decoding kept inside the callback's try, the same box and the same log messages result, so I leave that boundary where it is.

The basic decoder rejects line breaks, so the whitespace stripping has to stay. The MIME decoder would skip line breaks on its own, but it also skips every other character outside the Base64 alphabet. A damaged report would then decode to something wrong instead of reaching the error box. Keeping the strict decoder after the replaceAll preserves the current notion of what counts as corrupt.

Fixing this in three anonymous classes would mean making the same correction three times and hoping they stay aligned. The only real differences between them are which helper supplies the string and which word appears in the log message. I therefore put the streaming into one private method that takes the encoded text and that word. The words dbsat, exadata and dbsat discoverer reproduce the three existing log messages exactly, and the error markup moves into a single constant with its text unchanged.

The catch blocks deserve the same treatment. Every endpoint builds the RESTfulBasicError in the same way: it sets the detail and the status, logs the message with the exception and returns the response. Since unreadable report text now joins the failures handled there, it makes sense for one private method to define that answer. getHtmlReport keeps its extra log entry ahead of the shared call, so the order and content of its log output are the same as before.

I stop short of the assessment page in getHtmlReport. That page is assembled from Java strings, not from stored bytes, so it has to choose an encoding, and a proper choice probably involves what its header markup and content type declare. That is a separate decision. Only the catch of that method changes, and its public signature does not. The existing tests that construct the class directly and call getHtmlReport compile as they do today and get the same results.

One detail I keep on purpose is that writing and flushing the report stay inside the same try as the decoding. Today an I/O failure while sending is caught there, logged, and followed by an attempt to send the box. Moving the write outside would be tidier in some ways, but it would change how a broken connection is logged, and nothing about the encoding problem requires it.

A few surrounding pieces need to follow. StandardCharsets needs an import for the error box. OutputStream is already imported, so the shared callback can use its short name. The class comment should say that the HTML goes out byte for byte and that failures to read the data lead to the 500 response as well. The notes about the strict decoder and the fixed 200 status belong with the shared method.

Tests should pin the bytes rather than a String, since comparing text would reintroduce a charset. A stored report containing bytes such as E2 80 93 and a lone E9 should come back identical for all three endpoints, also when its Base64 text contains line breaks. A corrupt text should still give status 200 with the error box, and a null string from the helper should give status 500 with a RESTfulBasicError entity. Stubbing the static helper calls will probably need the same mocking approach the project uses elsewhere, which still has to be checked.

@@ -5,8 +5,8 @@
  * ComplianceReportHelper, groups the rule rows by target and standard, and streams the page
  * section by section through ComplianceAssessmentReportHelper. The DBSAT, DBSAT discoverer and
  * Exadata GET endpoints fetch one JSON result, take a Base64 string from it and stream the decoded
- * HTML, while the POST endpoints return helper lists as JSON array text. Failures while fetching
- * data become a 500 response carrying a RESTfulBasicError.
+ * HTML byte for byte, while the POST endpoints return helper lists as JSON array text. Failures
+ * while fetching or reading the data become a 500 response carrying a RESTfulBasicError.
  */
 package oracle.sysman.core.compliance.services.restful;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -67,6 +68,11 @@
      * that run after those methods return.
      */
     private static Logger LOG = Logger.getLogger(ComplianceAssessmentReportRest.class);
+
+    /**
+     * Inline error box sent in place of a stored report that cannot be decoded.
+     */
+    private static final String STORED_REPORT_ERROR_HTML = "<div style=\"border: solid; padding: 5px; text-align: center; border-radius: 10px; margin: auto; width: 25%; border-color:#f80000;\"><p style=\"font-size: 20px;\">Error retrieving the report. Check log files.</p></div>";
 
     /**
      * Injected per request by the container; getHtmlReport falls back to Locale.US when it is
@@ -295,11 +301,7 @@
         } 
         catch (Exception e) {
             LOG.log(Level.SEVERE, "Error in getting html report ", e);
-            RESTfulBasicError err = new RESTfulBasicError();
-            err.setDetail("Exception caught: " + e.getMessage());
-            err.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(err).build();
+            return errorResponse(e);
         }
     }
 
@@ -355,45 +357,11 @@
         try {
             JSONObject reportDBSATJson = ComplianceReportHelper.getDbsatReport(parameters);
 
-            StreamingOutput output = new StreamingOutput() {
-
-                @Override
-                public void write(java.io.OutputStream os) throws IOException, WebApplicationException {
-                    Writer writer = new BufferedWriter(new OutputStreamWriter(os));
-
-                    String result = ComplianceAssessmentReportHelper.getDBSATString(reportDBSATJson);
-                    // Base64.getDecoder() is the basic decoder, which rejects spaces and line
-                    // breaks, so all whitespace is stripped first.
-                    result = result.replaceAll("\\s","");
-
-                    try {
-                        // By this point the 200 status is already set, so a decoding failure
-                        // cannot change it; an inline error box is written into the body instead.
-                        byte[] actualByte = Base64.getDecoder().decode(result);
-                        
-                        // new String(byte[]) decodes the bytes with the platform default charset.
-                        String actualString = new String(actualByte);
-
-                        writer.write(actualString);
-                        writer.flush();
-                    }
-                    catch (Exception e) {
-                        LOG.log(Level.SEVERE, "Error retrieving dbsat html");
-                        LOG.log(Level.SEVERE, e.getMessage(), e);
-                        String errorResult = "<div style=\"border: solid; padding: 5px; text-align: center; border-radius: 10px; margin: auto; width: 25%; border-color:#f80000;\"><p style=\"font-size: 20px;\">Error retrieving the report. Check log files.</p></div>"; 
-                        writer.write(errorResult);
-                        writer.flush();
-                    }
-                }
-            };
-            return Response.ok(output).build();
+            String encodedReport = ComplianceAssessmentReportHelper.getDBSATString(reportDBSATJson);
+            return storedReportResponse(encodedReport, "dbsat");
         }        
         catch (Exception e) {
-            RESTfulBasicError err = new RESTfulBasicError();
-            err.setDetail("Exception caught: " + e.getMessage());
-            err.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(err).build();
+            return errorResponse(e);
         }
     }
 
@@ -420,40 +388,11 @@
         try {
             JSONObject reportExadataJson = ComplianceReportHelper.getExadataReport(parameters);
 
-            StreamingOutput output = new StreamingOutput() {
-
-                @Override
-                public void write(java.io.OutputStream os) throws IOException, WebApplicationException {
-                    Writer writer = new BufferedWriter(new OutputStreamWriter(os));
-
-                    String result = ComplianceAssessmentReportHelper.getExadataString(reportExadataJson);
-                    result = result.replaceAll("\\s","");
-
-                    try {
-                        byte[] actualByte = Base64.getDecoder().decode(result);
-                        
-                        String actualString = new String(actualByte);
-
-                        writer.write(actualString);
-                        writer.flush();
-                    }
-                    catch (Exception e) {
-                        LOG.log(Level.SEVERE, "Error retrieving exadata html");
-                        LOG.log(Level.SEVERE, e.getMessage(), e);
-                        String errorResult = "<div style=\"border: solid; padding: 5px; text-align: center; border-radius: 10px; margin: auto; width: 25%; border-color:#f80000;\"><p style=\"font-size: 20px;\">Error retrieving the report. Check log files.</p></div>"; 
-                        writer.write(errorResult);
-                        writer.flush();
-                    }
-                }
-            };
-            return Response.ok(output).build();
+            String encodedReport = ComplianceAssessmentReportHelper.getExadataString(reportExadataJson);
+            return storedReportResponse(encodedReport, "exadata");
         }        
         catch (Exception e) {
-            RESTfulBasicError err = new RESTfulBasicError();
-            err.setDetail("Exception caught: " + e.getMessage());
-            err.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(err).build();
+            return errorResponse(e);
         }
     }
 
@@ -474,11 +413,7 @@
             return Response.ok(results.toString()).build();
         }
         catch (Exception e) {
-            RESTfulBasicError err = new RESTfulBasicError();
-            err.setDetail("Exception caught: " + e.getMessage());
-            err.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(err).build();
+            return errorResponse(e);
         }
     }
 
@@ -497,11 +432,7 @@
             return Response.ok(results.toString()).build();
         }
         catch (Exception e) {
-            RESTfulBasicError err = new RESTfulBasicError();
-            err.setDetail("Exception caught: " + e.getMessage());
-            err.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(err).build();
+            return errorResponse(e);
         }
 
     }
@@ -528,39 +459,57 @@
         try {
             JSONObject reportDBSATJson = ComplianceReportHelper.getDbsatDiscovererReport(parameters);
 
-            StreamingOutput output = new StreamingOutput() {
-
-                @Override
-                public void write(java.io.OutputStream os) throws IOException, WebApplicationException {
-                    Writer writer = new BufferedWriter(new OutputStreamWriter(os));
-
-                    String result = ComplianceAssessmentReportHelper.getDBSATString(reportDBSATJson);
-                    result = result.replaceAll("\\s","");
-
-                    try {
-                        byte[] actualByte = Base64.getDecoder().decode(result);
-                        String actualString = new String(actualByte);
-
-                        writer.write(actualString);
-                        writer.flush();
-                    }
-                    catch (Exception e) {
-                        LOG.log(Level.SEVERE, "Error retrieving dbsat discoverer html");
-                        LOG.log(Level.SEVERE, e.getMessage(), e);
-                        String errorResult = "<div style=\"border: solid; padding: 5px; text-align: center; border-radius: 10px; margin: auto; width: 25%; border-color:#f80000;\"><p style=\"font-size: 20px;\">Error retrieving the report. Check log files.</p></div>"; 
-                        writer.write(errorResult);
-                        writer.flush();
-                    }
-                }
-            };
-            return Response.ok(output).build();
+            String encodedReport = ComplianceAssessmentReportHelper.getDBSATString(reportDBSATJson);
+            return storedReportResponse(encodedReport, "dbsat discoverer");
         }        
         catch (Exception e) {
-            RESTfulBasicError err = new RESTfulBasicError();
-            err.setDetail("Exception caught: " + e.getMessage());
-            err.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(err).build();
-        }
+            return errorResponse(e);
+        }
+    }
+
+    /**
+     * Streams a stored HTML report given as Base64 text. The decoded bytes are sent exactly as
+     * stored, so the report keeps its own encoding whatever the platform default charset is.
+     * reportName only appears in the log.
+     */
+    private Response storedReportResponse(String encodedReport, final String reportName) {
+        // Base64.getDecoder() is the basic decoder, which rejects spaces and line breaks, so all
+        // whitespace is stripped first. This runs inside the caller's try block, so missing
+        // report text still becomes a 500 response.
+        final String base64Report = encodedReport.replaceAll("\\s","");
+
+        StreamingOutput output = new StreamingOutput() {
+
+            @Override
+            public void write(OutputStream os) throws IOException, WebApplicationException {
+                try {
+                    // By this point the 200 status is already set, so a decoding failure cannot
+                    // change it; an inline error box is written into the body instead.
+                    byte[] reportBytes = Base64.getDecoder().decode(base64Report);
+
+                    os.write(reportBytes);
+                    os.flush();
+                }
+                catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Error retrieving " + reportName + " html");
+                    LOG.log(Level.SEVERE, e.getMessage(), e);
+                    os.write(STORED_REPORT_ERROR_HTML.getBytes(StandardCharsets.UTF_8));
+                    os.flush();
+                }
+            }
+        };
+        return Response.ok(output).build();
+    }
+
+    /**
+     * Logs the exception and returns the 500 response, carrying a RESTfulBasicError, that every
+     * endpoint uses when its data cannot be fetched or read.
+     */
+    private Response errorResponse(Exception e) {
+        RESTfulBasicError err = new RESTfulBasicError();
+        err.setDetail("Exception caught: " + e.getMessage());
+        err.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
+        LOG.log(Level.SEVERE, e.getMessage(), e);
+        return Response.status(Status.INTERNAL_SERVER_ERROR).entity(err).build();
     }
 } // ComplianceAssessmentReportRest
